When loading more illustrator search results fails, the whole list vanishes and the error takes its place, although the rows already fetched are still good. The page number has moved on by then, so the next pull skips the failed page and its illustrators never appear. A failed load-more should keep the loaded rows, show the failure at the end of the list, and let the user tap there or pull up to get that same page. A failed first page should still clear the list and show the error, and pulling up should then repeat that first page.

The trouble begins in the load-more listener, which raises mPage before the request goes out. From then on mPage says a page has been reached when nobody knows yet whether it will arrive. Nothing in onFail puts it back, and the comment there says outright that searchFictionDtoList and mPage keep their values.

The second half is in onFail itself. For this search tag it calls setNewData(null) and setFailView whatever was being asked for. That is reasonable when a search fails from the start, since there is nothing to show. It is wrong for a load-more, where the user has a screen of good rows and only the next batch is missing.

Take a search with a total of 25, at the 10 rows per page that setData asks for. The first page is in, so the list holds 10 rows and mPage is 1. The user pulls up, mPage becomes 2, and the request fails. The adapter is emptied, the error is shown, searchFictionDtoList still holds 10 rows and mPage stays at 2. On the next pull the test 10 < 25 passes, mPage becomes 3, and the server is asked for rows 21 to 25. Rows 11 to 20 are never requested again unless the search starts over.

There is a nastier effect behind that one. The local list and the adapter no longer agree after the failure: one has 10 rows, the other none. If page 3 then arrives as an extension, the adapter shows 5 rows while the local list holds 15. The click handler looks rows up in the local list by adapter position, so a tap on the first visible card opens the first illustrator of page 1 and not the one on screen.

I could simply decrement mPage in onFail. That fixes the skipped page but leaves the field meaning two things at once, and a decrement is wrong when the failed request was for page 1. I prefer to separate the page being asked for from the page that has arrived. requestedPage goes to the server, mPage takes its value only when the reply comes in, and failedPage remembers what has to be asked for again, with 0 meaning nothing failed.

With those three fields, every user action that starts a request can go through one method, requestPage. It derives isRefresh from the page number, records the page, forgets the earlier failure and sends the search. Pull-down and the search event both become requestPage(1), which removes the repeated trio of assignments and the chance of one copy missing a step. setData keeps its signature, and since requestedPage starts at 1 a search sent directly through it still asks for the first page.

In the same example under the new code, page 2 fails while requestedPage is 2. onFail sets failedPage to 2, mPage stays at 1, and the 10 rows remain in both the list and the adapter. The next pull sees failedPage above 0 and asks for page 2. When that arrives mPage becomes 2, failedPage returns to 0 and the list has 20 rows. The pull after that asks for page 3, which is what the comment with 20 rows out of 25 has always promised.

The user also has to learn that something went wrong, because the full-size error view is no longer used for this case. A toast would disappear and offer nothing to act on. A footer row on the adapter sits exactly where the missing rows would be, carries the error text and can be tapped. BaseQuickAdapter already supports footer views, so the row does not count as an illustrator and does not disturb the positions the click handler relies on.

I want the tap to go through the refresh layout's own autoLoadMore and not to call requestPage directly. A direct call would leave the layout idle, so a pull during the retry could send the same page twice and append its rows twice, or a pull-down could race with it. Going through the layout puts it in its loading state, shows the usual footer and ends in the same listener. If the layout is still closing its footer at the moment of the tap, the tap probably does nothing and a second one works, which I accept.

The row should appear in view only when that is helpful. If the list is at its end when the failure arrives, the new row lands just below the visible area, so I scroll to it. If the user has already moved back up to read, jumping to the bottom would be rude, so I check canScrollVertically before adding the row and leave the position alone in that case.

A failed first page keeps its present look: the adapter is emptied and the error view is shown. What changes is that searchFictionDtoList is dropped as well, so the two cannot drift apart. Suppose a refresh fails with 20 rows held locally out of 25. Today the next pull-up asks for page 2 and extends a list the user cannot see. With failedPage at 1, the pull-up asks for page 1 again, and a good reply fills the list from the top.

The retry row must not outlive its reason. requestPage removes it as soon as any new request starts, which covers a retry, a pull-down and a new search key. A successful reply removes it too, in case a failure from an overlapping request put it back. I build the view afresh each time and forget it on removal, so it is never attached to two adapters if the fragment's view is rebuilt.

One thing I leave as it is. If a new search key arrives while a load-more for the old key is still out, the two replies cannot be told apart by tag, and the later one wins. That is how it works now, and solving it would need something from the search client that still has to be checked. I do set mPage back to 1 when a search starts over, so this overlap behaves no worse than today.

The search test I know of reads the adapter's first row, checks that total is 1 and that the list is visible after a successful search, and none of that path changes its result. New cases should pin down the 25-row example: after page 2 fails the adapter still has 10 rows, mPage is 1, and the next load-more asks for page 2. A second case should fail the first page, expect an empty adapter and a null searchFictionDtoList, and check that a pull-up asks for page 1. A third should start a new search after a failed load-more and see the retry row gone.

@@ -3,7 +3,9 @@
  * home page. Refresh and load-more work as in the illustration fragment: setData sends the search,
  * and the reply under API_SEARCH_TYPE_KEY_ILLUSTRATOR either replaces or extends
  * searchFictionDtoList depending on isRefresh. Here, whether more pages remain is decided by
- * comparing the number of loaded rows with total, and mPage changes only on the client side. A
+ * comparing the number of loaded rows with total, and mPage changes only on the client side, once
+ * a page has arrived. A load-more that fails leaves the loaded rows in place and ends the list
+ * with a row that asks for the same page again, while a failed first page clears the list. A
  * BookSearchEventBean posted on EventBus restarts the search at page 1.
  */
 package com.cyvanex.tellefen.ui.libraries.fragment;
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,9 +65,22 @@
      */
     public List<ClassifiedSearchDto> searchFictionDtoList;
     /**
-     * Reset to 1 on refresh and raised before each load-more. Replies never overwrite it.
+     * Last page whose rows have arrived. Set back to 1 when a search starts over and raised only
+     * when the reply to a load-more comes in.
      */
     public int mPage = 1;
+    /**
+     * Page asked for by the latest request. It becomes mPage once its reply arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * Page whose request failed and has to be asked for again, or 0 when nothing failed.
+     */
+    private int failedPage = 0;
+    /**
+     * Row at the end of the list that reports a failed load-more. Null while it is not shown.
+     */
+    private TextView loadMoreErrorView;
     /**
      * Row count the server reports for the whole search; load-more stops once the list holds this
      * many rows.
@@ -80,7 +97,51 @@
     }
 
     private void setData(String searchText) {
-        SearchHttpClient.getInstance().searchType(getContext(), listCompositeDisposable, this, false, searchText, 4, mPage, 10, Environment.API_SEARCH_TYPE_KEY_ILLUSTRATOR);
+        SearchHttpClient.getInstance().searchType(getContext(), listCompositeDisposable, this, false, searchText, 4, requestedPage, 10, Environment.API_SEARCH_TYPE_KEY_ILLUSTRATOR);
+    }
+
+    /**
+     * Asks for one page of the current search. Page 1 starts the search over and its reply
+     * replaces the list; the reply to any later page extends it.
+     */
+    private void requestPage(int page) {
+        isRefresh = page == 1;
+        if (isRefresh) {
+            mPage = 1;
+        }
+        requestedPage = page;
+        failedPage = 0;
+        hideLoadMoreError();
+        setData(mSearchText);
+    }
+
+    /**
+     * Ends the list with a row that shows the error and retries the failed page when tapped.
+     */
+    private void showLoadMoreError(String error) {
+        hideLoadMoreError();
+        // Checked before the row is added, because the row itself makes the list scrollable.
+        boolean atEnd = !fictionRecycleView.canScrollVertically(1);
+        int padding = (int) (16 * fictionRecycleView.getResources().getDisplayMetrics().density);
+        loadMoreErrorView = new TextView(fictionRecycleView.getContext());
+        loadMoreErrorView.setGravity(Gravity.CENTER);
+        loadMoreErrorView.setPadding(padding, padding, padding, padding);
+        loadMoreErrorView.setText(TextUtils.isEmpty(error) ? "加载失败，点击重试" : error + "，点击重试");
+        // The retry goes through the refresh layout, so its loading state keeps a second pull from
+        // asking for the same page twice.
+        loadMoreErrorView.setOnClickListener(v -> smartRefreshLayoutBaseList.autoLoadMore());
+        searchResultIllustratorAdapter.addFooterView(loadMoreErrorView);
+        // A user who has scrolled back up is left where they are.
+        if (atEnd) {
+            fictionRecycleView.scrollToPosition(searchResultIllustratorAdapter.getItemCount() - 1);
+        }
+    }
+
+    private void hideLoadMoreError() {
+        if (loadMoreErrorView != null) {
+            searchResultIllustratorAdapter.removeFooterView(loadMoreErrorView);
+            loadMoreErrorView = null;
+        }
     }
 
     @Override
@@ -125,18 +186,15 @@
 
             }
         });
-        smartRefreshLayoutBaseList.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            isRefresh = true;
-            setData(mSearchText);
-        });
+        smartRefreshLayoutBaseList.setOnRefreshListener(refreshLayout -> requestPage(1));
         smartRefreshLayoutBaseList.setOnLoadMoreListener(refreshLayout -> {
+            // A page that failed is asked for again before any later one.
             // Example: with total 25 and 20 rows loaded, page 3 is requested. At 25 rows, or
             // before any rows exist, the footer shows no more data.
-            if (searchFictionDtoList != null && searchFictionDtoList.size() < total) {
-                isRefresh = false;
-                mPage++;
-                setData(mSearchText);
+            if (failedPage > 0) {
+                requestPage(failedPage);
+            } else if (searchFictionDtoList != null && searchFictionDtoList.size() < total) {
+                requestPage(mPage + 1);
             } else {
                 smartRefreshLayoutBaseList.finishLoadMore().getRefreshFooter().setNoMoreData(true);
             }
@@ -167,11 +225,20 @@
 
         }
 
-        // A failed search empties the adapter and shows the error. searchFictionDtoList and mPage
-        // keep their values.
         if (errCode == Environment.API_SEARCH_TYPE_KEY_ILLUSTRATOR) {
-            searchResultIllustratorAdapter.setNewData(null);
-            customEmptyView.setFailView(error);
+            failedPage = requestedPage;
+            if (requestedPage > 1) {
+                // The rows loaded so far are still good, so only the end of the list reports the
+                // error. mPage stays at the last page that arrived.
+                showLoadMoreError(error);
+            } else {
+                // A failed first page leaves nothing to show. The click handler looks rows up in
+                // searchFictionDtoList by adapter position, so both are emptied together.
+                hideLoadMoreError();
+                searchFictionDtoList = null;
+                searchResultIllustratorAdapter.setNewData(null);
+                customEmptyView.setFailView(error);
+            }
         }
     }
 
@@ -191,6 +258,10 @@
             // and a null reply is not checked here.
             MainListDataBean<ClassifiedSearchDto> mainListDataBean = (MainListDataBean<ClassifiedSearchDto>) data;
             total = mainListDataBean.total;
+            // Only now does the requested page count as loaded.
+            mPage = requestedPage;
+            failedPage = 0;
+            hideLoadMoreError();
             customEmptyView.hide();
             // A total of 0 hides the list and shows the no-data tip.
             if (total == 0) {
@@ -219,9 +290,7 @@
         // list.
         if (!TextUtils.isEmpty(bookVisitBean.searchKey)) {
             mSearchText = bookVisitBean.searchKey;
-            mPage = 1;
-            isRefresh = true;
-            setData(mSearchText);
+            requestPage(1);
         }
     }
 }
